When a remote guest's tile in the multi-guest room shows no video, a stuck spinner or someone else's picture, nothing records why the seat ended up that way. We want the debug log to state, for each occupied seat, which video situation a redraw settled on and for which user id, without repeating itself on every redraw. What the tile shows must not change.

The video part of updateView settles on one of several outcomes and keeps all of them to itself. In mode three, loading follows hasJoin alone. Otherwise the viewer's own seat counts as joined at once, and a remote seat depends on what getSeatOverlay returns: no usable view, a view whose videoReady is false, or a view that is ready. A fourth situation hides inside the remote case. The view is added only when the container has no children, so if an earlier occupant's view is still there, the new one is skipped without a word and joinPending may still become true. From outside, these cases are hard to tell apart.

I want one line per outcome, written after the decision is made, instead of a log call in every branch. Each branch only names its result in a local string, and a single place below formats and writes it. That keeps seat index and user id in the same form each time and leaves the assignments to showLoading, joinPending and hasJoin as they are. For the skipped view I ask the container with indexOfChild whether it holds this occupant's videoView. That is more telling than the child count, because a count of one is normal when the right view is already in place.

Redraws are frequent: SeatManager calls setVolume and then refresh on the viewer's seat, so an unconditional line would probably flood the log during speech. I therefore keep the last text on the seat and write only when it differs. The user id is part of that text, so a new occupant in the same state still gets a line. The cost is that a user who leaves and returns to the same seat in the same state produces no second line, which I accept for a debug aid. I log the id but not the name or avatar, and use debug level because a missing or unready view is probably an ordinary step while someone joins.

Take seat 3 outside mode three with remote user 42 and no overlay yet. Today hasJoin becomes false, showLoading stays false, and nothing is recorded. With the change the same assignments happen and the log gets "seat 3, user 42: no video view"; a second identical redraw adds nothing. If the overlay then arrives with videoReady true while another view still occupies the container, today joinPending turns true and the mismatch goes unnoticed. Afterwards the line reads "seat 3, user 42: video ready, view not attached", which points straight at the container.

A test should pin down that two redraws with the same occupant and state give one line, that moving from waiting to ready gives another, and that the not-attached suffix appears only when the container holds something else. It should also check that showLoading's effect and the hasJoin values match today's in each branch. Every path through the decision must assign the string, which the compiler enforces because it has no initial value.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.android.modules.liveroom.multi_guest.seat;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -111,6 +112,13 @@
     private final SeatManager hostCallback;
     private SeatActionListener actionListener;
 
+    private static final String TAG = "Seat";
+    /**
+     * The occupant and video state last written to the log. updateView compares against it so that
+     * repeated redraws in the same state stay silent.
+     */
+    private String lastLoggedState;
+
     /**
      * Package-private, and seatIndex cannot change after this.
      */
@@ -380,16 +388,20 @@
 
         this.imgCameraOff.setVisibility(this.cameraOn ? View.VISIBLE : View.GONE);
         boolean showLoading = false;
+        // Names the outcome of the decision below for the log only. It never affects drawing.
+        String videoState;
         // Mode three decides loading from the join flag alone and never attaches video. In other
         // modes, the viewer's own seat counts as joined at once. A remote seat waits for
         // SeatManager's video view and shows loading until videoReady is true. With no view yet,
         // the remote user is marked not joined.
         if (hostCallback.isModeThree()) {
             showLoading = !linkedUser.hasJoin();
+            videoState = showLoading ? "mode three, not joined" : "mode three, joined";
         } else {
             if (isSelf(linkedUser)) {
                 linkedUser.setHasJoin(true);
                 joinPending = true;
+                videoState = "own seat";
             } else {
                 SeatVideo seatVideo = hostCallback.getSeatOverlay(linkedUser.user_id);
                 if (seatVideo != null && seatVideo.videoView != null) {
@@ -405,11 +417,25 @@
                     if (joinPending) {
                         linkedUser.setHasJoin(true);
                     }
+
+                    videoState = joinPending ? "video ready" : "waiting for video";
+                    // Something else still fills the container, so this occupant's view was skipped.
+                    if (container.indexOfChild(seatVideo.videoView) < 0) {
+                        videoState += ", view not attached";
+                    }
                 } else {
                     linkedUser.setHasJoin(false);
                     this.showEmpty();
-                }
-            }
+                    videoState = "no video view";
+                }
+            }
+        }
+
+        // Redraws are frequent, so a line is written only when the occupant or the state changes.
+        String state = "user " + linkedUser.user_id + ": " + videoState;
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.d(TAG, "seat " + seatIndex + ", " + state);
         }
 
         // Loads the avatar into both loading images, hides the content and empty panels, and spins
